The goods details tests follow each flow along one happy path only. The cart dot is never seen above 1, and adding the same spec twice is never checked. Buy now is tried only on goods that need no spec choice. No test shows what a guest gets from the add-to-cart, buy-now and favourite buttons. The Description tab is never chosen again after Parameters, and only the video slide of the banner is tapped. Each of these paths can break unnoticed. The suite should cover them on screen and on the server.

The test class drives the goods details screen against the test shop. Each test opens a goods page with open(), which waits for the details bean. It then works the page or its spec popup and checks the result on screen and through Shop.call reads of the cart and favourites. The helpers popup(), text(), tag() and greyed() walk the shown view tree. greyed() is also called by the cart tests, so it and its signature stay exactly as they are. The gaps are in the cases, not in the helpers.

Start with the cart dot. The first test adds one line of two pieces and asserts that the dot reads "1". Its comment draws the conclusion that the dot counts lines, not pieces. With a single line, though, "1" is also what a dot showing "any lines at all" would print. The spec test ends with one line again, item 3 (Blue, M) with 12 pieces. So nothing yet shows the dot moving to 2, and nothing shows what the server does when the same item is added twice.

Goods 1 has three priced combinations, whose stocks are 20, 5 and 12. The spec test shows Blue with M is item 3 with stock 12, and that Blue in L and every XL have no price. So Red with M is a second priced item of the same goods. I want one test that adds Blue with M, then Red with M, then Blue with M again. After the first add the dot reads "1". After the second it reads "2" and the server holds two lines. After the third there are still two lines, and the item-3 line holds 2 pieces. The dot stays at "2". That is the sharp form of the claim the first test's comment only suggests.

Each of those three additions goes through a fresh screen from open("1"), not through the same popup reopened. The first test shows that clicking Blue after Red in a row replaces the choice. What clicking an already chosen chip does is a different question, and the popup probably keeps its last choice. Reusing one screen would make the third addition depend on that toggle behaviour, which this test is not about. A fresh screen starts with nothing chosen, so clicking "Blue" then "M" always means the same thing.

The three additions repeat the same steps: open the popup with a button, click a few chip texts, check that the button now says "Confirm", and click it. I want that as a small helper, choose(goods, button, specs...), placed next to popup() and built only from popup(), Shop.click, text() and the tv_btn id. It asserts "Confirm" before confirming. If a spec set is ever incomplete or greyed, the test then fails at the choice rather than with a confusing cart count later. The header comment lists the helpers, so it has to name the new one too.

Buy now is the second gap. The present buy-now test uses goods 2, whose popup says "Confirm" at once. For goods 1, buy now has to refuse an incomplete choice just as add-to-cart does, and it must pass the chosen item to the checkout. The new test opens the popup with tvBtnBuy and chooses only Blue. It asserts that the button reads "Please select a specification", that clicking it leaves the dialog showing, and that peekNextStartedActivity is still null. Then it chooses M, confirms, and waits for the started activity.

That started activity must be SubmitOrderActivity. The single cart line must hold item 3 with goods_num 1, since the popup's quantity starts at "1" as the spec test shows. Its cart_id must equal the intent's cart_ids extra. I do not use choose() here because the partial step is the point of the test.

The third gap is the guest. The menu test shows that a guest's first menu item leads to LoginActivity, and that a guest has no cart dot. The add-to-cart button, the buy-now button and the favourite button are never pressed without a login. Each of them leads to a server write when used by a logged-in user, so a guest press is the case most likely to go wrong quietly: a request without a session, or an icon flipped locally with nothing stored.

The new guest test opens goods 3 without logging in. It presses tvBtn, tvBtnBuy and llCollection in turn, and after each it waits for a started activity and asserts LoginActivity. It reads the favourite icon back through getCreatedFromResId and expects R.mipmap.my_collection. It then logs in and asserts that both the cart and the favourite list are empty, so nothing reached the server.

Whether the app opens the login screen directly from these buttons or first shows the popup still has to be checked against the activity. The menu's behaviour makes a direct start the probable one. The wait before reading each intent keeps the test valid if the start comes a little later.

Two smaller gaps sit in the existing tests. In the first test, choosing Parameters is awaited by waiting for "Material\nCotton\nFit\nRegular\n" to appear in the page text. Going back to Description is never tried, so a panel that switches only one way would pass. I add a click on "Description" after the Parameters check. The test then waits until the material table text is gone and asserts that the description "A plain cotton T-shirt for every day." follows the tab labels again.

I use a wait for the absence rather than a bare assertFalse because the tab switch is awaited the same way in the opposite direction. The lines after it read only the dot, the rating, the chips, the count and what the cart button starts, so they are unaffected by which panel is shown.

In the video test, goods 5 has three pages and the first opens VideoActivity. I also tap the second child of the pager and assert that no activity starts. Without that, a banner that starts the player from every page would pass as well. The ViewPager keeps the neighbouring page laid out, so child 1 exists right after child 0 has been tapped and its intent consumed. getNextStartedActivity has already removed the video intent, so a null afterwards really means the second tap started nothing. The VideoActivity build at the end still uses the same video intent.

No check is dropped or loosened, and greyed() keeps its exact output, so the cart tests still see "XL " and "L XL ". Every call in the new code is already used in this file in the same way, including ShadowDialog.getLatestDialog, peekNextStartedActivity, Shop.call on Cart/getCart and Collect/getCollect, and getCreatedFromResId. JsonArray, JsonObject, Intent and ImageView are already imported, so no import changes.

@@ -4,6 +4,7 @@
  * works the page or its spec popup and checks the result both on screen and through Shop.call
  * reads of the cart and favourites. popup(), text(), tag() and greyed() walk the view tree of the
  * shown page or dialog, while menu() and banner() reach the overflow menu and the image pager.
+ * choose() opens the spec popup, clicks the given chips and confirms a complete choice.
  * greyed() is public because the cart tests check the same spec popup.
  */
 package com.calvira.oso.ui.details;
@@ -76,6 +77,17 @@
         Shop.waitFor(dialog::isShowing);
         // The decor view holds the whole popup, so ids inside it resolve from here.
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Opens the spec popup with this button, clicks each spec text in turn and confirms; returns the popup. */
+    static View choose(GoodsDetailsActivity goods, int button, String... specs) throws Exception {
+        View pop = popup(goods, button);
+        for (String spec : specs) Shop.click(pop, spec);
+        // A complete choice is required here, so a greyed or missing chip fails at the choice
+        // itself and not later at the cart.
+        assertEquals("Confirm", text(pop, R.id.tv_btn));
+        pop.findViewById(R.id.tv_btn).performClick();
+        return pop;
     }
 
     static String text(View root, int id) {
@@ -125,6 +137,10 @@
         // material and fit table.
         Shop.click(goods.getWindow().getDecorView(), "Parameters");
         Shop.waitFor(() -> Shop.text(goods).contains("Material\nCotton\nFit\nRegular\n"));
+        // Choosing Description again hides the table and brings the description back.
+        Shop.click(goods.getWindow().getDecorView(), "Description");
+        Shop.waitFor(() -> !Shop.text(goods).contains("Material\nCotton\nFit\nRegular\n"));
+        assertTrue(Shop.text(goods), Shop.text(goods).contains("Description\nParameters\nA plain cotton T-shirt for every day."));
         // One cart line of two pieces shows as 1, so the dot counts lines, not pieces.
         assertEquals("1", text(goods.getWindow().getDecorView(), R.id.reddian));
         assertEquals(5, ((RatingBar) goods.findViewById(R.id.drb_rb_stars)).getRating(), 0);
@@ -201,6 +217,40 @@
     }
 
     @Test
+    public void theCartDotCountsLinesAndTheSameSpecGrowsItsLine() throws Exception {
+        // Each addition uses a fresh screen, so no spec choice carries over from the last one.
+        Shop.login("demo", "123456");
+        GoodsDetailsActivity first = open("1");
+        choose(first, R.id.tvBtn, "Blue", "M");
+        Shop.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Shop.waitFor(() -> first.findViewById(R.id.reddian).isShown());
+        assertEquals("1", text(first.getWindow().getDecorView(), R.id.reddian));
+
+        // Red with M is another item of the same goods, so it makes a second line and the dot
+        // reads 2.
+        GoodsDetailsActivity second = open("1");
+        choose(second, R.id.tvBtn, "Red", "M");
+        Shop.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Shop.waitFor(() -> "2".equals(text(second.getWindow().getDecorView(), R.id.reddian)));
+        assertEquals(2, Shop.call("Cart/getCart").getAsJsonArray("data").size());
+
+        // Blue with M once more grows its own line, item 3, to 2 pieces and adds no third line.
+        GoodsDetailsActivity third = open("1");
+        choose(third, R.id.tvBtn, "Blue", "M");
+        Shop.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        JsonArray cart = Shop.call("Cart/getCart").getAsJsonArray("data");
+        assertEquals(2, cart.size());
+        int blue = 0;
+        for (int i = 0; i < cart.size(); i++) {
+            JsonObject line = cart.get(i).getAsJsonObject();
+            if (line.getAsJsonObject("price").get("item_id").getAsInt() == 3) blue = line.get("goods_num").getAsInt();
+        }
+        assertEquals(2, blue);
+        Shop.waitFor(() -> third.findViewById(R.id.reddian).isShown());
+        assertEquals("2", text(third.getWindow().getDecorView(), R.id.reddian));
+    }
+
+    @Test
     public void aCombinationOutOfStockKeepsTheQuantityAtOneAndIsRefused() throws Exception {
         Shop.login("demo", "123456");
         GoodsDetailsActivity goods = open("7");
@@ -238,6 +288,32 @@
         assertEquals(cart.get(0).getAsJsonObject().get("cart_id").getAsString(), checkout.getStringExtra("cart_ids"));
         SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, checkout).setup().get();
         Shop.waitFor(() -> Shop.text(submit).contains("Polo shirt"));
+    }
+
+    @Test
+    public void buyNowOfGoodsWithSpecsWaitsForAFullChoiceAndPassesItsItem() throws Exception {
+        Shop.login("demo", "123456");
+        GoodsDetailsActivity goods = open("1");
+        View pop = popup(goods, R.id.tvBtnBuy);
+        // With only the colour chosen, confirming starts no checkout and leaves the popup open.
+        Shop.click(pop, "Blue");
+        assertEquals("Please select a specification", text(pop, R.id.tv_btn));
+        pop.findViewById(R.id.tv_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(goods).peekNextStartedActivity());
+        // M completes the choice. The checkout then gets the one new line, item 3 (Blue, M),
+        // with the quantity of 1 the popup starts at.
+        Shop.click(pop, "M");
+        pop.findViewById(R.id.tv_btn).performClick();
+        Shop.waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(goods).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        JsonArray cart = Shop.call("Cart/getCart").getAsJsonArray("data");
+        assertEquals(1, cart.size());
+        JsonObject line = cart.get(0).getAsJsonObject();
+        assertEquals(3, line.getAsJsonObject("price").get("item_id").getAsInt());
+        assertEquals(1, line.get("goods_num").getAsInt());
+        assertEquals(line.get("cart_id").getAsString(), checkout.getStringExtra("cart_ids"));
     }
 
     @Test
@@ -262,6 +338,24 @@
     }
 
     @Test
+    public void aGuestIsSentToLoginByTheCartBuyAndFavouriteButtons() throws Exception {
+        // Without a login none of the three buttons may act on the server: each starts the login
+        // screen instead, and the favourite icon keeps its plain resource.
+        GoodsDetailsActivity guest = open("3");
+        for (int button : new int[]{R.id.tvBtn, R.id.tvBtnBuy, R.id.llCollection}) {
+            guest.findViewById(button).performClick();
+            Shop.waitFor(() -> shadowOf(guest).peekNextStartedActivity() != null);
+            assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(R.mipmap.my_collection,
+                shadowOf(((ImageView) guest.findViewById(R.id.imageCollection)).getDrawable()).getCreatedFromResId());
+        // Once logged in, the server holds no cart line and no favourite from those taps.
+        Shop.login("demo", "123456");
+        assertEquals(0, Shop.call("Cart/getCart").getAsJsonArray("data").size());
+        assertEquals(0, Shop.call("Collect/getCollect", "page", "1", "num", "10").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void theMenuSharesTheLinkAndOpensTheChat() throws Exception {
         // As a guest there is no cart dot. The first menu item leads to login, and the second
         // shares the download link through a chooser.
@@ -310,6 +404,10 @@
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(goods.getGoodsDetailsBean().getVideo(), video.getStringExtra("imageUrl"));
         assertTrue(video.getStringExtra("imageUrl").endsWith("phone.mp4"));
+        // Only the first page carries the video: the next page is a plain picture and starts
+        // nothing.
+        banner(goods).getChildAt(1).performClick();
+        assertNull(shadowOf(goods).getNextStartedActivity());
         Robolectric.buildActivity(VideoActivity.class, video).setup();
     }
 
